The tank can already be put back to its construction-time capacity or validator, and those resets can throw away fluid that no longer fits or is no longer accepted. Changing the capacity or validator to any other value offers no such choice, so a machine that shrinks its tank or narrows what it accepts is left holding more fluid than it can take, or fluid it should refuse. Setting any capacity or validator should offer the same discard option. Callers should also be able to read the base capacity and tell whether the current capacity differs from it.

Today the class stores the capacity and validator it was built with, and the two reset methods put them back. `resetCapacity(boolean voidOverflow)` assigns `baseCapacity` and, when asked, cuts a stored amount above it down to `baseCapacity`. `resetValidator(boolean voidBlacklisted)` assigns `baseValidator` and, when asked, empties the tank if the stored fluid fails it. Both then call `onContentsChanged()`, even when nothing moved. The class comment says the point of the type is to let outside code change capacity and validator at runtime. Yet the only place where overflow or invalid fluid can be discarded is the path back to the originals.

That leaves a gap in the direction that matters most. Code that lowers the capacity, for example during an upgrade or a mode switch, probably goes through the inherited setter, which only assigns the field. Take a steam boiler, whose tank is built with 8000, holding 6000 of steam. If the capacity drops to 4000 this way, the tank reports 6000 stored against a capacity of 4000, and nothing in this class can trim it except a reset, and a reset goes back to 8000. The same is true for the validator. A narrower predicate leaves a now-rejected fluid sitting in the tank with no way to discard it in the same step.

The cleanest fix is to turn the logic inside the reset methods into general forms that take the target value. A capacity setter that also takes a void flag assigns the new capacity, cuts the stored amount to it when voiding is requested and the amount is above it, and calls `onContentsChanged()`. A validator setter that also takes a void flag assigns the predicate, empties the tank when voiding is requested and the stored fluid fails it, and calls `onContentsChanged()`. Each reset then becomes one call that passes the matching base value. The checks run in the same order, so `resetCapacity` and `resetValidator` behave exactly as before, and the two pairs cannot drift apart later.

I considered a different route: leave the resets alone and add trimming to the setters alone, duplicating the comparison. That keeps two copies of the same condition, one tied to `baseCapacity` and one to the argument. It would also make the existing explanatory comment misleading where it stands. Moving the comment into the general setter and wording it in terms of the target capacity keeps it true. The "Called even when nothing changed" note moves along with the `onContentsChanged()` call it describes.

The new methods overload the inherited single-argument setters instead of replacing them. Existing calls with one argument keep their current, non-voiding behaviour, and the constructors and the block entities that build tanks with 8000 or 1000 and a fluid predicate need no change. The new setters return the tank itself, in the same chaining style the inherited setters probably use. The reset methods stay `void` and simply ignore that return value, so their signatures do not change for any caller.

For reading state, I add an accessor for the base capacity and a check that compares the live `capacity` field with `baseCapacity`. With these a machine can tell whether an upgrade has already been applied, for instance after a reload, without keeping its own copy of the original number. I deliberately leave out a matching check for the validator. The only honest comparison there is reference identity, and a caller that installs an equivalent but new lambda would be told it differs, which invites misuse.

Some edge cases. With voiding on and a target capacity of 0, the stored amount is set to 0. A stack with no amount reads as empty, so the tank ends up empty rather than holding a zero-size stack of something. With voiding off, an over-full tank stays over-full, exactly as the reset without voiding already allows. The comparison is strictly greater than, so an amount equal to the new capacity is left alone. I do not clamp negative capacities, because `readFromNBT` assigns whatever int it finds and the reset never guarded either. Adding a guard only on this path would be inconsistent. A null validator would fail at the `test` call only when voiding is requested and the tank holds fluid. The reset always passes the non-null `baseValidator`, so that path is safe.

Some worked values. Base 1000 with 1500 stored: `resetCapacity(true)` still gives capacity 1000 and amount 1000, and `resetCapacity(false)` still gives capacity 1000 and amount 1500, as before. For the boiler at 8000 holding 6000, setting capacity 4000 with voiding now gives capacity 4000 and amount 4000. Without voiding it gives capacity 4000 and amount 6000, which is what callers would see today. Raising the capacity to 12000 with voiding leaves the 6000 untouched.

Saving and loading stay as they are. `writeToNBT` already writes the current capacity under "Capacity", and `readFromNBT` restores it, so a capacity changed through the new setter survives a reload like any other. No stored key or format changes. The header comment at the top of the file needs a small rewording so it credits the new setters with the discard option alongside the resets, instead of implying that only the resets have it.

A test should cover both branches of each setter. The capacity setter should trim above, leave alone at or below, and leave the amount when voiding is off. The validator setter should empty the tank on rejected fluid and keep accepted fluid. It should also confirm that both resets give the same results as the 1000/1500 values above, and that the modification check flips after a capacity change and returns to false after `resetCapacity`.

@@ -1,8 +1,8 @@
 /*
  * Wraps a fluid tank so callers can change its capacity and validator at runtime and later restore
- * the values given at construction. The two reset methods put back the stored originals and can
- * discard fluid that no longer fits. Save and load both carry the current capacity, so a changed
- * capacity survives a reload.
+ * the values given at construction. The setters that take a void flag and the two reset methods can
+ * discard fluid that no longer fits; the reset methods put back the stored originals. Save and load
+ * both carry the current capacity, so a changed capacity survives a reload.
  */
 package net.mcreator.feadditions.block.entity;
 
@@ -36,34 +36,64 @@
     }
 
     /**
+     * The capacity given at construction, which {@link #resetCapacity(boolean)} restores.
+     */
+    public int getBaseCapacity() {
+        return baseCapacity;
+    }
+
+    /**
+     * Whether the current capacity differs from the base capacity.
+     */
+    public boolean isCapacityModified() {
+        return this.capacity != baseCapacity;
+    }
+
+    /**
      * Reset the tank capacity to the base capacity, optionally voiding any excess.
      */
     public void resetCapacity(boolean voidOverflow) {
-        this.capacity = baseCapacity;
-        // With base 1000 and 1500 stored, voiding cuts the amount to 1000; without voiding, 1500
-        // stays above capacity.
-        if (voidOverflow && !this.fluid.isEmpty() && this.fluid.getAmount() > baseCapacity) {
-            this.fluid.setAmount(baseCapacity);
-        }
-        // Called even when nothing changed.
-        onContentsChanged();
+        setCapacity(baseCapacity, voidOverflow);
     }
 
     /**
      * Reset the tank validator to the base validator, optionally voiding any invalid (blacklisted) fluids.
      */
     public void resetValidator(boolean voidBlacklisted) {
-        this.validator = baseValidator;
-        if (voidBlacklisted && !this.fluid.isEmpty() && !baseValidator.test(this.fluid)) {
-            this.fluid = FluidStack.EMPTY;
-        }
-        onContentsChanged();
+        setValidator(baseValidator, voidBlacklisted);
     }
 
     public void setFluid(Fluid fluid, int amount) {
         // Clamps to current capacity: 5000 into a 4000 tank stores 4000.
         amount = Math.min(amount, getCapacity());
         setFluid(new FluidStack(fluid, amount));
+    }
+
+    /**
+     * Set the tank capacity, optionally voiding any excess.
+     */
+    public ExtendedFluidTank setCapacity(int capacity, boolean voidOverflow) {
+        this.capacity = capacity;
+        // With capacity 1000 and 1500 stored, voiding cuts the amount to 1000; without voiding, 1500
+        // stays above capacity.
+        if (voidOverflow && !this.fluid.isEmpty() && this.fluid.getAmount() > capacity) {
+            this.fluid.setAmount(capacity);
+        }
+        // Called even when nothing changed.
+        onContentsChanged();
+        return this;
+    }
+
+    /**
+     * Set the tank validator, optionally voiding any invalid (blacklisted) fluids.
+     */
+    public ExtendedFluidTank setValidator(Predicate<FluidStack> validator, boolean voidBlacklisted) {
+        this.validator = validator;
+        if (voidBlacklisted && !this.fluid.isEmpty() && !validator.test(this.fluid)) {
+            this.fluid = FluidStack.EMPTY;
+        }
+        onContentsChanged();
+        return this;
     }
 
     @Override
